The order, refund and review lists all page through one shared position. When one list reaches its end, loading more of another only reports that nothing is left, and paging one list moves the page the others ask for next. Late answers are also a problem: switching order state while a page is still loading mixes the old state's rows into the new list and skips a page. Each list should keep its own place. Only the most recent request for a list should count; an overtaken one should add no rows, show no error and leave the loading dialog alone.

The three paged loaders, requestOrderlIst, backList and myEcaluate, each keep their own rows but share two pieces of paging state: mPage, the next page to ask for, and mMoreFlag, whether anything is left. Both are plain fields on the view model, and each loader reads and writes them as if it were the only one. The comment on mPage says outright that it is shared by all three. That is the first half of the problem.

The effect follows directly from the code. Suppose the order list receives a page whose hasmore is false. mMoreFlag becomes false, and a following backList(false) goes straight into the branch that sets mFinishSmartLoad and returns, although the refund list may have plenty left. The page number leaks the same way: after two order pages mPage is 3, so backList(false) asks the server for refund page 3 whatever mBackOrderList already holds. Passing isClearData as true avoids this for the list being started, but it also moves the position of the other two.

The second half is timing, and it bites even when a screen uses only one list. Nothing ties a response to the state of the list at the moment its request was sent. The callback appends whatever arrives to the current rows and advances the current counter. The order list is the clearest case, because its state argument decides which rows are wanted, and a restart with a different state does nothing about a request already running.

Take values. requestOrderlIst("1", true) is sent, and before it answers the user moves to state "2", which calls requestOrderlIst("2", true). Say the first answer carries 10 rows and the second 6. Under the present lines the list is cleared at the second call, then gains the 10 rows of state "1", then the 6 of state "2". mOrderBean holds 16 rows of mixed states, and mPage has been advanced twice and stands at 3, so the next load skips page 2 of state "2" altogether. If the answers arrive the other way round, the mixture is the same, and hasmore from the old state has the final word on whether paging continues.

With the new lines the second call takes a newer request number on the order list's paging state. When the answer for "1" arrives, its number no longer matches the latest, and the callback returns before it reads the body. The answer for "2" matches, so mOrderBean gets exactly 6 rows and the page becomes 2. Arrival order stops mattering, since the comparison is between the request and the last one sent, not between two answers.

The same check covers a second case, two loads for more rows before the first has answered. With reviews, take a total of 25 and pages of 10. After page 1 the list has 10 rows, and two quick myEcaluate(false) calls both request page 2. Today both answers are appended, giving 30 rows, and the page reaches 4. The end test compares the size with the total for equality, so 30 never matches 25 and the list never ends. With the check only the later answer counts: the size goes to 20, page 3 brings it to 25, and the flag turns false.

For the shape of the solution I want a small nested class, Paging, holding the page, the flag and the number of the latest request, with one instance per loader. The plainer alternative is three page counters, three flags and three request counters as loose fields, nine in all, where a copied line in one loader could easily touch a neighbour's field. Grouping them means a loader names one object and restarts it in one call. The row lists stay where they are, because the published LiveData carries those same list objects, and moving them would enlarge the change without fixing anything.

I also consider having the later call give way instead, by refusing to send anything while a request is running. That would do for the double load, but it is wrong for a restart: switching to state "2" has to go out at once, and refusing it would leave the old state's rows on screen. Cancelling the running call is another route, yet the loaders here never hold on to a Call; they only hand a Callback to ShopDataSoure. Counting requests needs nothing from that class.

One detail is easy to get wrong: restart() must not reset the request number. If it went back to zero, the first request after a restart would get the number 1 again, the very number an older running request may hold, and the old answer would be accepted. So restart() touches only page and more, and the number only ever grows for the life of the object. The callbacks already call setValue directly, which LiveData allows only on the main thread, so a plain int needs no synchronisation.

The dialog needs thought, because today every callback closes it. If an overtaken answer kept doing so, it would hide the dialog while the newer request is still running. Leaving it untouched is safe: a request can only be overtaken by another one that was really sent for the same list, and that one's callback closes the dialog on every path it has. A refused load, the one that sets mFinishSmartLoad, returns before it takes a number, so it can never strand a request that is running.

Failures get the same treatment in onFailure. If the request for state "1" times out after the user has gone to state "2", its message concerns rows nobody is waiting for, so it is dropped. A failure of the latest request still closes the dialog, sets error and leaves the page where it was, so the next load asks for the same page again. In the double load, if the later request fails while the earlier one succeeds, the rows are not shown, but an error is, and repeating the load fetches them. I accept that trade for having one simple rule.

Callers keep the same method signatures and the same types. I know that EcaluateOrderActivity and RefundDetailActivity both obtain the model through ViewModelProviders.of(this), so each activity has its own instance. Leakage between lists therefore probably shows only where one screen uses more than one list, while late answers can affect any screen that pages. mFinishSmartLoad stays a single signal shared by the lists, and a load refused at the end of its own list still sets it. I also leave the order list's silence on an error status alone, since that is a separate question.

Two comments have to follow the code. The header says the loaders share mPage and mMoreFlag and that a list must be started with isClearData true; it should instead describe a position per list. It also states that every callback path sets showDialog false, which now has one exception, the overtaken paged request, so the header has to name it. The notes on the page and the flag move onto the members of Paging, where they describe a single list.

A test should pin down three things, with the data source's callbacks held back and released by hand, which probably needs a fake behind the network layer because the loaders construct ShopDataSoure themselves. First, an order page with hasmore false followed by backList(false) still sends a request for refund page 1. Second, two restarts of the order list with different states, answered in either order, leave only the rows of the second and make the next load ask for page 2. Third, an overtaken failure sets neither error nor showDialog, while the failure of the latest request sets both.

@@ -4,8 +4,10 @@
  * call. Each request that is actually sent sets showDialog true, and every callback path sets it
  * false. The callback then either publishes the result to a dedicated MutableLiveData exposed by a
  * getter or writes a message to the inherited error LiveData. The three paged loaders
- * (requestOrderlIst, backList, myEcaluate) share mPage and mMoreFlag, so a list must be started
- * with isClearData true before it is paged. When no pages remain, these loaders emit
+ * (requestOrderlIst, backList, myEcaluate) each keep their own Paging, so the lists are paged
+ * independently. The one exception to the callback rule above is a paged request overtaken by a
+ * later one for the same list: its callback does nothing at all, and the later request closes the
+ * dialog. When no pages remain, these loaders emit
  * mFinishSmartLoad instead of sending a request.
  */
 package com.example.sandley.viewmodel;
@@ -35,10 +37,40 @@
 
 public class OrderViewModel extends BaseViewModel {
     /**
-     * Next page to request, starting at 1; shared by all three paged loaders and advanced only
-     * after a page is added successfully.
-     */
-    private int mPage=1;
+     * Paging position of one list. Each paged loader has its own, so restarting one list or
+     * reaching its end leaves the others alone.
+     */
+    private static class Paging {
+        /**
+         * Next page to request, starting at 1; advanced only after a page is added successfully.
+         */
+        int page=1;
+        /**
+         * Whether more pages remain; once false, loads stop until the list is restarted.
+         */
+        Boolean more=true;
+        /**
+         * Number of the latest request sent for this list. It is never reset, so a request from
+         * before a restart cannot be mistaken for a current one.
+         */
+        int latestRequest=0;
+
+        void restart(){
+            page=1;
+            more=true;
+        }
+
+        int beginRequest(){
+            return ++latestRequest;
+        }
+
+        boolean isOvertaken(int request){
+            return request!=latestRequest;
+        }
+    }
+    private final Paging mOrderPaging=new Paging();
+    private final Paging mBackPaging=new Paging();
+    private final Paging mEcaluatePaging=new Paging();
     /**
      * Accumulates order pages; mOrderBean is given this same list object each time it grows.
      */
@@ -57,11 +89,6 @@
     private MutableLiveData<List<BackListBean.DataBean>> mBackOrderBean=new MutableLiveData<>();
     private MutableLiveData<List<EcaluateGoodsListBean.DataBean>> mEcaluateGoodsBean=new MutableLiveData<>();
     /**
-     * Whether the server reported more pages; once false, paged loads stop until a call with
-     * isClearData true sets it back to true.
-     */
-    private Boolean mMoreFlag=true;
-    /**
      * Set to true when a paged load is refused because no more pages remain; no request is sent in
      * that case.
      */
@@ -78,21 +105,26 @@
         // isClearData starts a fresh first page by resetting the flag, the page counter and this
         // list's rows; the other two paged lists are left as they are.
         if (isClearData){
-            mMoreFlag=true;
+            mOrderPaging.restart();
             mListOrderBean.clear();
-            mPage=1;
         }
         // Example: after a page with hasmore false, the next call with isClearData false only
         // emits mFinishSmartLoad and returns.
-        if (!mMoreFlag){
+        if (!mOrderPaging.more){
             mFinishSmartLoad.setValue(true);
             return;
         }
         // The dialog is shown only once a request is actually going to be sent.
         showDialog.setValue(true);
-        new ShopDataSoure().orderList(mPage, state, new Callback<OrderBean>() {
+        final int request=mOrderPaging.beginRequest();
+        new ShopDataSoure().orderList(mOrderPaging.page, state, new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                // Example: the state was switched while this page was loading, so its rows belong
+                // to a list that is no longer wanted.
+                if (mOrderPaging.isOvertaken(request)) {
+                    return;
+                }
                 // An error status only closes the dialog; this list sends no error message for it.
                 if (!response.isSuccessful()) {
                     showDialog.setValue(false);
@@ -104,12 +136,12 @@
                     // hasmore from this page decides whether another page may be loaded; the
                     // counter advances only after the rows are added, so a page that fails is
                     // requested again on the next call.
-                    mMoreFlag= bean.hasmore;
+                    mOrderPaging.more= bean.hasmore;
                     mListOrderBean.addAll(bean.data.order_list);
                     // The same list object is set again after growing; for example, pages of 10
                     // and 6 rows give the observer one list of 16.
                     mOrderBean.setValue(mListOrderBean);
-                    mPage++;
+                    mOrderPaging.page++;
                 } else {
                     error.setValue(bean.msg);
                 }
@@ -117,6 +149,9 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                if (mOrderPaging.isOvertaken(request)) {
+                    return;
+                }
                 showDialog.setValue(false);
                 error.setValue(t.getMessage());
             }
@@ -279,18 +314,21 @@
     public void backList(boolean isClearData){
         // Same reset as requestOrderlIst, applied to the refund list.
         if (isClearData){
-            mMoreFlag=true;
-            mPage=1;
+            mBackPaging.restart();
             mBackOrderList.clear();
         }
-        if (!mMoreFlag){
+        if (!mBackPaging.more){
             mFinishSmartLoad.setValue(true);
             return;
         }
         showDialog.setValue(true);
-        new ShopDataSoure().backList(mPage, new Callback<BackListBean>() {
+        final int request=mBackPaging.beginRequest();
+        new ShopDataSoure().backList(mBackPaging.page, new Callback<BackListBean>() {
             @Override
             public void onResponse(Call<BackListBean> call, Response<BackListBean> response) {
+                if (mBackPaging.isOvertaken(request)){
+                    return;
+                }
                 if (!response.isSuccessful()){
                     showDialog.setValue(false);
                     error.setValue(response.message());
@@ -302,10 +340,10 @@
                 if (bean.isOk()){
                     // Here bean.data itself is the page of rows, and hasmore again decides whether
                     // paging continues.
-                    mMoreFlag=bean.hasmore;
+                    mBackPaging.more=bean.hasmore;
                     mBackOrderList.addAll(bean.data);
                     mBackOrderBean.setValue(mBackOrderList);
-                    mPage++;
+                    mBackPaging.page++;
                 }else {
                     error.setValue(bean.msg);
                 }
@@ -313,6 +351,9 @@
 
             @Override
             public void onFailure(Call<BackListBean> call, Throwable throwable) {
+                if (mBackPaging.isOvertaken(request)){
+                    return;
+                }
                 showDialog.setValue(false);
                 error.setValue(throwable.getMessage());
             }
@@ -412,18 +453,22 @@
     public void myEcaluate(boolean isClearData){
         // Same reset as the other paged loaders, applied to the review list.
         if (isClearData){
-            mPage=1;
+            mEcaluatePaging.restart();
             mEcaluateList.clear();
-            mMoreFlag=true;
-        }
-        if (!mMoreFlag){
+        }
+        if (!mEcaluatePaging.more){
             mFinishSmartLoad.setValue(true);
             return;
         }
         showDialog.setValue(true);
-        new ShopDataSoure().myEcaluate(mPage, new Callback<MyEcaluateBean>() {
+        final int request=mEcaluatePaging.beginRequest();
+        new ShopDataSoure().myEcaluate(mEcaluatePaging.page, new Callback<MyEcaluateBean>() {
             @Override
             public void onResponse(Call<MyEcaluateBean> call, Response<MyEcaluateBean> response) {
+                // Adding the same page twice would also carry the count past the total below.
+                if (mEcaluatePaging.isOvertaken(request)){
+                    return;
+                }
                 if (!response.isSuccessful()){
                     showDialog.setValue(false);
                     error.setValue(response.message());
@@ -439,10 +484,10 @@
                     // not by a hasmore flag. Example: with a total of 25 and pages of 10, the
                     // counts run 10, 20, 25, and at 25 the flag turns false.
                     if (mEcaluateList.size()==bean.data.comment_list.total.total){
-                        mMoreFlag=false;
+                        mEcaluatePaging.more=false;
                     }
                     mEcaluateBean.setValue(mEcaluateList);
-                    ++mPage;
+                    mEcaluatePaging.page++;
                 }else {
                     error.setValue(bean.msg);
                 }
@@ -450,6 +495,9 @@
 
             @Override
             public void onFailure(Call<MyEcaluateBean> call, Throwable throwable) {
+                if (mEcaluatePaging.isOvertaken(request)){
+                    return;
+                }
                 showDialog.setValue(false);
                 error.setValue(throwable.getMessage());
             }
